The bars in this library have no proper way to be driven from code. Progress is a public field that callers have to write themselves: nothing keeps it within 0 to 1, the bar does not redraw, and the progress listener is never told. The value is also lost when the activity is recreated, for example on rotation, so the bar falls back to zero. Callers should be able to read and set the progress, either at once or animated over a given time. Out-of-range values should be clamped, and the progress should survive a configuration change.

Today `BaseBar` keeps the progress in a public `float mProgress`. Its own comment admits the gap: nothing redraws when the field changes, so whoever writes it must invalidate. There is no getter and no setter. The listener `progressChange` is only stored, and the header comment says it is there for subclasses to call. An app that wants to show a value it computed, such as a battery level or a download fraction, has to write `mProgress` directly and call `invalidate()` itself. It gets no range check, and any listener it registered is never told.

The range problem is real. The class javadoc says the progress runs from 0 to 1, and the subclasses' draw steps probably turn it into an arc sweep or a bar length. If a caller writes `mProgress = 1.5f`, the field keeps 1.5. The next frame then draws whatever the subclass makes of an over-full value, and nothing on the base class stops it. A NaN is worse, because it passes through any arithmetic unnoticed.

The second gap is persistence. The constructor reads only colours, sizes and drawables from the `BaseBar` styleable, not the progress. So when the view is rebuilt after a configuration change, `mProgress` starts again at its default of 0. `BaseBar` does not override `onSaveInstanceState`, so nothing carries the value across.

I want a small, bar-specific control surface: `getProgress()`, `setProgress(float)` and `setProgress(float, long durationMs)`. It should save and restore the progress in the instance state, and stop an animation when the view leaves the window. All of this belongs in `BaseBar` and not in each subclass, because `mProgress`, `progressChange` and `onDraw` all live here, and every bar shares the same 0..1 meaning.

I keep `mProgress` public and writable. Subclasses read and write it directly, probably from their touch handling, and making it private would break them. Its comment changes to say that a direct write still does not redraw, while `setProgress` clamps, redraws and reports. The header sentence that calls `progressChange` "only stored here" also becomes false, so I rewrite it: `setProgress` now calls it, and subclasses may still call it themselves.

The immediate setter cancels any running animation and hands the value to a private `applyProgress`. That method clamps through a static `clamp` helper, which maps NaN to 0 and otherwise limits the value to the range 0 to 1. It stores the result and always calls `invalidate()`. I redraw even when the value is unchanged, because a subclass may have written the field without invalidating, and an explicit set should settle the picture. The listener is called only when the clamped value differs from the previous one, so setting the same value twice does not report twice.

Take a bar at 0.25 with a listener attached. Today, writing 1.5 to the field leaves `mProgress` at 1.5, nothing redraws and the listener hears nothing. After the change, `setProgress(1.5f)` stores 1.0, invalidates and reports 1.0 once. Calling `setProgress(1.0f)` right after that redraws but reports nothing. `setProgress(-0.2f)` gives 0.0 and reports 0.0.

For the animated form I use `ValueAnimator` from the platform. It needs only a new import, and it runs on the UI thread, so `applyProgress` can stay single-threaded. The target is clamped first. A duration of zero or less, or a target equal to the current value, falls straight through to `applyProgress`. Otherwise the animator goes from `mProgress` to the target and applies every frame's value, so the listener hears each intermediate value. That matches how the seek bars probably report while the user drags.

Starting a new animation or calling the immediate setter cancels the old animator first, so two animations never fight over the field. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level.

I considered another way to animate: advance the value inside `onDraw` and keep invalidating. That would put timing logic into a method whose whole job is calling the five draw steps in order. It would also change what every frame does, so I leave `onDraw` as it is.

A running animator holds a reference to the view and keeps calling the listener. I therefore override `onDetachedFromWindow` to cancel it before calling super. A bar that is removed mid-animation then stops reporting.

For state, I wrap the superclass state in a `Bundle` under a private key and store the progress under another key. When an animation is running, I save its target and not the intermediate value. A save taken halfway through, say at 0.62 on the way from 0.4 to 0.9, restores to 0.9. That matches what the caller asked for, and the animation is cancelled on detach anyway.

On restore, a `Bundle` is unwrapped. The stored value goes through `clamp` again, in case the saved value was bad, and the bar invalidates. Any other `Parcelable` is passed to super untouched. I deliberately do not call the listener on restore: the app is expected to restore its own state, and a callback during restore could fire before the app is ready. As usual on the platform, the state is saved only for views that have an id.

Subclasses probably do not override the instance-state methods; that still has to be checked. If one does, it will now receive a `Bundle` from super, which is valid for the platform's state API.

A test should check that `setProgress(1.5f)` and `setProgress(Float.NaN)` give 1.0 and 0.0. The listener should fire once per real change and not at all for a repeated value, and `invalidate` should happen in every case. A non-positive duration should behave exactly like the immediate setter. A second animated call should replace the first one. A save and restore round trip on a view with an id should preserve 0.7, and should preserve the target during an animation. Detaching should stop further listener calls.

@@ -2,10 +2,13 @@
  * Reads the BaseBar attributes once, in the constructor, into public fields that subclasses read
  * and change directly. onDraw calls the five abstract steps in a fixed order, so each step paints
  * over the earlier ones. initWidthAndHeight is where a subclass derives its geometry from the view
- * size. progressChange is only stored here, for subclasses to call.
+ * size. progressChange is called here only by setProgress, which clamps, redraws and reports;
+ * subclasses may still call it themselves. The progress is kept in the saved instance state so it
+ * survives a configuration change.
  */
 package com.example.myseekbarlibrary.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +27,8 @@
 /**
  * Base of the library's progress bars and seek bars: the BaseBar_* attributes, the paints, the
  * progress (0..1) and the listener the seek bars report to. Each frame is drawn as background,
- * progress, thumb, text, then the power arc.
+ * progress, thumb, text, then the power arc. Progress can be set from code, at once or animated,
+ * and is kept across configuration changes.
  */
 public abstract class BaseBar extends View {
 
@@ -38,9 +44,16 @@
     public Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Rect mTxtRec = new Rect();
     /**
-     * Nothing here redraws when it changes, so a subclass that sets it must invalidate.
+     * Progress from 0 to 1. Writing the field directly does not redraw, so a subclass that sets
+     * it must invalidate; setProgress clamps the value, redraws and reports it instead.
      */
     public float mProgress;
+    private static final String KEY_SUPER_STATE = "baseBar:superState";
+    private static final String KEY_PROGRESS = "baseBar:progress";
+    /** Animation started by setProgress(float, long), or null. */
+    private ValueAnimator mProgressAnimator;
+    /** Where mProgressAnimator ends, saved instead of the value in between. */
+    private float mAnimationTarget;
     /** Where the arcs start, in degrees clockwise from 3 o'clock: 90 is 6 o'clock. */
     public float originPointDeg = 90f;
     public int mStart;
@@ -112,6 +125,71 @@
     }
 
     /**
+     * Returns the current progress, from 0 to 1.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Moves the bar to the given progress at once. Values outside 0..1 are clamped, a running
+     * animation is stopped, the bar redraws and the listener, if set, hears the new value when it
+     * differs from the old one.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the bar to the given progress over durationMs milliseconds, reporting every value in
+     * between. A duration of zero or less behaves like setProgress(float).
+     */
+    public void setProgress(float progress, long durationMs) {
+        cancelProgressAnimation();
+        float target = clamp(progress);
+        if (durationMs <= 0 || target == mProgress) {
+            applyProgress(target);
+            return;
+        }
+        mAnimationTarget = target;
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(durationMs);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        float clamped = clamp(progress);
+        boolean changed = clamped != mProgress;
+        mProgress = clamped;
+        // Redraw even when unchanged, in case a subclass wrote the field without invalidating.
+        invalidate();
+        if (changed && progressChange != null) {
+            progressChange.onProgressChange(mProgress);
+        }
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * CircleProgressBar calls this from onSizeChanged with the new size, before any onDraw uses
      * the geometry it sets.
      */
@@ -139,6 +217,35 @@
         drawElectricityProgress(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive and keep calling the listener.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        boolean animating = mProgressAnimator != null && mProgressAnimator.isRunning();
+        state.putFloat(KEY_PROGRESS, animating ? mAnimationTarget : mProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored silently: the listener is not called for a value the app already had.
+            mProgress = clamp(bundle.getFloat(KEY_PROGRESS, mProgress));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private float dp(float value) {
         // Converts dp to pixels with the display density, e.g. 4 dp at density 2 is 8 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
